Storing a binary property value currently reads the whole incoming stream into a single in-memory byte array before the row is written. Large uploads therefore need memory in proportion to their size, and the BUFFER_SIZE constant the class declares goes unused. Values up to that size should keep today's path. Longer values should be written without the DAO holding them entirely in memory. The row that ends up in BLOB_VALUE must not change: same columns, same index, and a LENGTH equal to the exact number of bytes read, including for empty streams.

Today insertValue starts by calling StreamUtils.copyToByteArray on the incoming stream. Only then does it prepare SQL_INSERT, bind the array with setBytes, and bind value.length into the LENGTH placeholder with setInt. The order matters. LENGTH has to be known before executeUpdate, and draining the stream into memory was the simplest way to learn it. The cost is that a value of any size sits on the heap as one array, and usually as a few intermediate copies while the growing buffer resizes. The method's own javadoc admits that memory use grows with the size of the value.

The class also declares a public BUFFER_SIZE of 1048576 that nothing in it reads. It looks like a threshold that was meant to exist. I plan to give it exactly that meaning: a value of at most BUFFER_SIZE bytes is handled in memory as it is now, and a longer one is handled some other way. The constant is public, so I keep its name and value unchanged.

I considered a few ways to avoid holding the value. The first is to split a long value into several rows of BUFFER_SIZE each. That would change what a row in BLOB_VALUE means. VINDEX currently orders separate values, getLengthes returns one LENGTH per value, and the loader DAO probably selects rows in that same order expecting one value per row. That is a change to stored data and I rule it out. The second is to insert with a placeholder LENGTH, stream the bytes through a counting wrapper, and then issue an update to fix LENGTH. That costs a second statement per insert and leaves a row with a wrong LENGTH if anything fails between the two statements. The third is to spool anything past the threshold to a temporary file. Then the exact length is known before the insert, and the file can be bound with setBinaryStream(int, InputStream, long). The row is written once, with the same columns and a correct LENGTH. I take the third.

The new flow first reads the stream in chunks into a ByteArrayOutputStream until either the stream ends or the buffered size passes BUFFER_SIZE. A small helper does this and returns whether the stream ended. If it ended, the bytes are bound with setBytes exactly as before. If it did not, insertValue creates a temporary file, and a second helper writes the buffered bytes and then the rest of the stream to it, and returns the total byte count as a long. The file is then opened with a FileInputStream and bound with setBinaryStream using that count. I use a ByteArrayOutputStream rather than a fixed array of BUFFER_SIZE so that a tiny value does not allocate a full megabyte on every call. The chunk size gets its own private constant, CHUNK_SIZE, set to 8192.

The threshold comparison needs care. The reading helper stops when memory.size() is strictly greater than BUFFER_SIZE. A value of exactly 1048576 bytes therefore fills memory to 1048576, which is not greater, so the helper reads again, sees -1 and reports a complete stream. That value stays in memory. Only a stream with at least one byte beyond BUFFER_SIZE is spooled. This keeps the in-memory path for everything up to and including the constant. It also means no stream needs to be pushed back or peeked.

For a 3-byte stream, the present code copies 3 bytes, binds them with setBytes and stores LENGTH 3. Under the new code the helper reads 3 bytes, memory.size() is 3 and not above 1048576, the next read returns -1, and the helper returns true. The code then binds memory.toByteArray(), which is 3 bytes, and LENGTH is 3. An empty stream gives an empty array and LENGTH 0 on both paths, so the comment above the LENGTH binding stays true and only needs a word about the spooled case.

Now take a 5242880-byte stream where each read fills the chunk. The present code builds a 5242880-byte array, plus the resize copies, before it touches the database. Under the new code the buffer reaches exactly 1048576 after 128 chunks, which is not above the limit, and passes it after the 129th chunk at 1056768 bytes. The helper returns false. The spool helper writes those 1056768 bytes and then the remaining 4186112 to the file, and returns 5242880. That count is bound both as the stream length and as LENGTH. The DAO itself never holds more than about BUFFER_SIZE plus one chunk. Whether the JDBC driver buffers the bound stream internally depends on its configuration and still has to be checked. What this change fixes is the DAO's own copy.

LENGTH is now bound with setLong instead of setInt. For every value that fits in an int the number sent is identical, so existing rows and readers see no difference. getLengthes already returns a long array, which suggests the column is read as a long anyway. The spooled path is the only one that could produce a count beyond int range, and the old code could never reach such a value because a Java array cannot hold it.

Cleanup is the main new risk. The temporary file is created inside the try, so the finally block runs whether creation, spooling, preparing or executing fails. There it first closes the FileInputStream quietly, then deletes the file, falling back to deleteOnExit if the delete fails, and then calls close(command, rs) as before. The quiet close swallows an IOException and only logs it as a warning, so a failure to close the spool stream cannot mask the real outcome of the insert. The spool helper closes its FileOutputStream in its own finally, so a read error while copying does not leak the file handle.

Moving the prepareStatement call after the spooling means command can still be null when the finally block runs. The other methods already reach close(command) with a null command whenever prepareStatement throws, so close probably tolerates null. The unused ResultSet stays as it was, since close(command, rs) already receives it.

The initial in-memory read stays before the try, just as copyToByteArray was, so a read failure on a short stream behaves as today: an IOException before any statement exists. The trace entry now also includes the time spent spooling. That is still an honest measure of the call.

With copyToByteArray gone the StreamUtils import has no use, so it goes. The new imports are ByteArrayOutputStream, File, FileInputStream, FileOutputStream and OutputStream, all from java.io. The header comment of the class and the javadoc of insertValue both promise things about memory that change, so both get rewritten to describe the threshold and the temporary file. BUFFER_SIZE gets a short doc comment saying what it now governs.

A test should pin down the boundary. It should check that a stream of exactly BUFFER_SIZE bytes is bound with setBytes, and that one of BUFFER_SIZE plus 1 goes through setBinaryStream with length 1048577 and LENGTH 1048577. It should check that an empty stream stores LENGTH 0, and that the bytes read back from a spooled insert equal the input. It should also check that no temporary file remains after a successful insert or after an insert whose executeUpdate throws.

@@ -4,24 +4,36 @@
  * connection, binds the ids in the order the SQL placeholders expect, runs it, and closes the
  * statement in a finally block. When trace logging is on, each call also logs its SQL with the
  * elapsed milliseconds in front, for example "[12]: delete from BLOB_VALUE where NODE_ID=?".
+ * Values longer than BUFFER_SIZE bytes are spooled to a temporary file before the insert instead
+ * of being held in memory, and the file is removed once the statement is done.
  */
 package com.braravik.longcon.repository.dao.mysql;
 
 import com.braravik.longcon.repository.dao.BlobValueDao;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.util.StreamUtils;
 
 public class MysqlBlobValueDao extends BlobValueDao {
     
+    /**
+     * The largest value, in bytes, that insertValue keeps in memory. Longer values are spooled to
+     * a temporary file.
+     */
     public static final int BUFFER_SIZE = 1048576;
+
+    private static final int CHUNK_SIZE = 8192;
 
     private static final Log log = LogFactory.getLog(BlobValueDao.class);
     
@@ -99,8 +111,9 @@
     }
     
     /**
-     * Writes one value as a single row at position index. The whole stream is held in memory as
-     * one byte array, so memory use grows with the size of the value.
+     * Writes one value as a single row at position index. A value of at most BUFFER_SIZE bytes is
+     * held in memory as one byte array. A longer one is copied to a temporary file first, so
+     * memory use stays bounded whatever the size of the value.
      */
     @Override
     public void insertValue(String contentID, String property, int index, InputStream in) throws SQLException, IOException {
@@ -108,21 +121,41 @@
         if (log.isTraceEnabled()) {
             start = System.currentTimeMillis();
         } 
-        // The stream is read to its end first, so LENGTH gets its byte count.
-        byte[] value = StreamUtils.copyToByteArray(in);
+        // The stream is read to its end first, so LENGTH gets its byte count. Up to BUFFER_SIZE
+        // bytes stay in memory; a longer stream is spooled to a temporary file.
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        boolean complete = readUpToLimit(in, memory);
+        File spool = null;
+        InputStream spooled = null;
         PreparedStatement command = null;
         ResultSet rs = null;
         try {
+            long length;
+            if (complete) {
+                length = memory.size();
+            } else {
+                spool = File.createTempFile("blobvalue", ".tmp");
+                length = spool(memory, in, spool);
+                spooled = new FileInputStream(spool);
+            }
             command = connection.prepareStatement(SQL_INSERT); 
             command.setString(1, contentID);
             command.setString(2, property);
-            command.setBytes(3, value);
+            if (spooled != null) {
+                command.setBinaryStream(3, spooled, length);
+            } else {
+                command.setBytes(3, memory.toByteArray());
+            }
             command.setInt(4, index);
-            // LENGTH is the byte count of what was read. A 3-byte stream stores 3, and an empty
-            // stream stores an empty value with length 0.
-            command.setInt(5, value.length);
+            // LENGTH is the byte count of what was read, whether kept in memory or spooled. A
+            // 3-byte stream stores 3, and an empty stream stores an empty value with length 0.
+            command.setLong(5, length);
             command.executeUpdate();
         } finally {
+            closeQuietly(spooled);
+            if (spool != null && !spool.delete()) {
+                spool.deleteOnExit();
+            }
             close(command, rs);
             if (log.isTraceEnabled()) {
                 log.trace(new StringBuilder("[").append(System.currentTimeMillis() - start).append("]: ").append(SQL_INSERT).toString());
@@ -175,4 +208,51 @@
         }
     }
 
+    /**
+     * Copies in to memory until the stream ends or memory holds more than BUFFER_SIZE bytes.
+     * Returns true when the stream ended, so that memory holds the whole value.
+     */
+    private static boolean readUpToLimit(InputStream in, ByteArrayOutputStream memory) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            memory.write(chunk, 0, read);
+            if (memory.size() > BUFFER_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes what memory holds and then the rest of in to file, and returns the byte count of
+     * both together.
+     */
+    private static long spool(ByteArrayOutputStream memory, InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            long length = memory.size();
+            memory.writeTo(out);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+                length += read;
+            }
+            return length;
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.warn("Could not close spooled blob value", e);
+            }
+        }
+    }
+
 }
